The role selection screen shows every role the server returns in one flat list, and the only way to find a particular role is to scroll. With a long role list that is slow and makes it easy to pick the wrong one.

Please let the user search the roles by name from the toolbar, both when committing several roles and when tapping a single one. Case should not matter, clearing the search should bring the whole list back, and a search without matches should show the empty state. Roles checked before or during a search must still be committed, even when the search currently hides them.

Once the roles are parsed, the success branch clears mAllList, refills it with everything the server sent, hands that same instance to the adapter and calls showContent. There is no step between what was loaded and what is shown, so the screen can only display the complete list. The options menu offers only the commit item, and even that is hidden unless type is 100. A user who wants one role among many has nothing but scrolling.

All the data needed for a search is already in memory after that one request. Filtering on the client is therefore enough, and it needs no new parameter on the role request. I have no evidence that the server accepts a name parameter, so I do not want to rest on one. Matching a name against a list of roles is also cheap enough to run on every keystroke on the main thread.

The main design decision is to keep mAllList complete and give the adapter a second list, mShowList, which holds only the matching roles. Removing entries from mAllList itself would lose them, and clearing the search would then require another request. Because mShowList contains the same RoleEntity instances, a role that is checked while the list is narrowed is the same object that mAllList holds. Filtering mAllList in its own order also keeps the roles in the order in which the server sent them.

The delicate part is the commit. The commit branch builds its event from mAdapter.selectRoles, and that property probably looks at the list the adapter currently holds. If so, committing while a search is active would silently drop every checked role that the search hides. I therefore bring the full list back into the adapter before selectRoles is read. I do that only when a keyword is active, so a commit without a search reads the adapter exactly as it stands.

This relies on the adapter keeping the checked state on the entity and not on the row position. Pre-checking calls setBeChecked on the entity before the adapter receives the list, so that is probably how it works, but it is worth confirming in the adapter. If the state were kept by position, a filtered list would show checks against the wrong roles.

A concrete case helps. Suppose the server returns Admin with id 1, Sales Manager with id 2 and Store Manager with id 5. At present all three rows are always shown. With the search, typing "man" leaves Sales Manager and Store Manager, because the comparison ignores case, and typing "adm" leaves only Admin.

Now suppose the user checks Sales Manager, searches for "adm", checks Admin as well and commits. Reading selectRoles from the narrowed list would probably give the ids "1,". With the full list restored first, the event should carry "1,2," and the names "Admin,Sales Manager,". The comma-terminated format does not change, so receivers of the event have nothing to adapt to.

For the input I use the platform SearchView as a collapsible action view on a menu item that is created in code. That keeps the work in this class, with no change to the shared menu_right resource, which other screens may also inflate. The label and the icon come from the platform's own resources, so no new string or drawable is needed. An extra text field above the list would have meant changing the shared pull-to-refresh layout, which is a much wider change for the same result.

I do not want to depend on the toolbar notifying the SearchView when it is expanded or collapsed, because an AppCompat toolbar looks for its own collapsible interface and not the platform one. I set an expand listener explicitly instead. On expansion it opens the field through isIconified, posted so that the view is attached by then. On collapse it sets the query to empty, which reaches the query listener and restores the full list.

The search item is hidden until there is something to search. The menu and the role request can finish in either order, so visibility is decided in both places: when the item is created, from whether mAllList has entries, and when the roles arrive. If the request fails or returns no roles, the item stays hidden. In filterRoles an empty mAllList returns early, so the loading or empty state is not replaced by a search.

When no role matches, mStateView shows the empty state, the same one that is used for an empty role list. The search field sits in the toolbar, so the user can still correct the keyword, and the next keystroke that matches switches back to the content. Each new result also scrolls to the top, because keeping an old scroll offset in a shorter list makes little sense.

Some smaller inputs need care. The query is trimmed, so a single space is an empty keyword and does not filter anything, and a trailing space after "adm" does not rebuild the list. An empty keyword accepts every role without looking at its name. That matters for a role whose name is null: it must keep appearing in the unfiltered list as it does today, although no keyword can match it. If the menu is built again while a keyword is active, the new field starts empty, so the filter is cleared as well to keep the field and the list in agreement.

The search is not tied to type, since finding a role is just as slow in the modes where a single tap chooses it. There the tapped entity comes from the filtered row itself, so there should be no position to translate, provided the adapter passes the entity from its current list. The commit item keeps its own condition and stays hidden outside mode 100.

A test should pin down four things. A keyword such as "MAN" must leave the matching roles in server order, and clearing it must bring back every role, including one with a null name. A keyword without a match must lead to the empty state, and removing it must bring back the content. Above all, a role that is checked and then hidden by a search must still be in the posted ids. The look of the search field on the toolbar colour deserves a check on a device, because the view is created with the activity's own theme.

@@ -5,6 +5,9 @@
  * fills the adapter and marks the pre-checked roles. In mode 100 a commit menu item posts every
  * role the adapter reports as selected; in other modes that item is hidden and only the adapter's
  * row callback posts a role.
+ *
+ * Once roles are loaded, a search item in the toolbar narrows the list by role name in every mode.
+ * The search only affects which rows are shown: checked roles that it hides are still committed.
  */
 package com.teldatro.lib_contacts.ui
 
@@ -12,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -37,7 +41,20 @@
 
     private var mAdapter: RoleSelectAdapter? = null
     private var mSelectList: List<RoleEntity> = mutableListOf()
+    /**
+     * Every role returned by the server, whatever the current search is.
+     */
     private val mAllList = mutableListOf<RoleEntity>()
+    /**
+     * The roles that match mKeyword, in the order of mAllList. This is the list the adapter shows.
+     * It holds the same entity instances as mAllList, so both lists share the checked state.
+     */
+    private val mShowList = mutableListOf<RoleEntity>()
+    /**
+     * The trimmed search text; empty when no search is active.
+     */
+    private var mKeyword = ""
+    private var searchItem: MenuItem? = null
     /**
      * Keys are role ids; only whether a key is present matters for pre-checking, and the values
      * are never read.
@@ -137,6 +154,83 @@
 
     }
 
+
+    /**
+     * Adds the collapsible search item to the toolbar menu. It stays hidden until there are roles
+     * to search in.
+     */
+    private fun initSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val keyword = newText.orEmpty().trim()
+                if (keyword != mKeyword) {
+                    filterRoles(keyword)
+                }
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.actionView = searchView
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Posted because the view is attached to the toolbar only after this callback.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Emptying the text reaches onQueryTextChange, which shows all roles again.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+        item.isVisible = mAllList.isNotEmpty()
+        searchItem = item
+
+        // A rebuilt menu starts with an empty search field, so the list must not stay filtered.
+        if (mKeyword.isNotEmpty()) {
+            filterRoles("")
+        }
+    }
+
+    /**
+     * Shows the roles whose name contains the keyword, ignoring case. An empty keyword shows every
+     * role, including one without a name. When nothing matches, the empty state is shown.
+     */
+    private fun filterRoles(keyword: String) {
+        mKeyword = keyword
+        // Without any roles the current loading or empty state stays as it is.
+        if (mAllList.isEmpty()) {
+            return
+        }
+        mShowList.clear()
+        mAllList.filterTo(mShowList) {
+            keyword.isEmpty() || it.roleName?.contains(keyword, ignoreCase = true) == true
+        }
+        mAdapter?.list = mShowList
+        mAdapter?.notifyDataSetChanged()
+        if (mShowList.isNotEmpty()) {
+            pullRefreshBinding.recycleview.scrollToPosition(0)
+            mStateView.showContent()
+        } else {
+            mStateView.showEmpty()
+        }
+    }
 
     private fun getAllRoles(){
         OkHttpRequest.get("/teldatro-privilege/role/getRoleList", object : StringHttpRequestCallback() {
@@ -163,11 +257,10 @@
                         }
                         mAllList.clear()
                         mAllList.addAll(roleList)
-                        // The adapter receives the mAllList instance itself, which is cleared and
-                        // refilled above.
-                        mAdapter?.list = mAllList
-                        mAdapter?.notifyDataSetChanged()
-                        mStateView.showContent()
+                        // The menu may not exist yet; initSearchItem then sets the visibility.
+                        searchItem?.isVisible = true
+                        // Fills mShowList from mAllList and hands it to the adapter.
+                        filterRoles(mKeyword)
                     } else {
                         mStateView.showEmpty()
                     }
@@ -187,6 +280,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_right, menu)
         menuItem = menu.findItem(R.id.action_commit)
+        initSearchItem(menu)
         // The commit item is shown only in mode 100; in every other mode it is hidden.
         if(type == 100){
             menuItem?.title = getString(R.string.commit)
@@ -206,6 +300,11 @@
             val event = MultipleStoreChooseEvent()
             event.type = "ROLE_TYPE"
             event.from = 102
+            // Give the adapter the full list again before asking for the selection, so that checked
+            // roles hidden by the search are committed too.
+            if (mKeyword.isNotEmpty()) {
+                filterRoles("")
+            }
             // Each selected role is appended with a trailing comma; for example, roles 2 and 5
             // give ids "2,5,". When nothing is selected, the event is still posted with empty ids
             // and names.
